Once the profile install has reached an outcome for an app update, every later start only reports that it is already done. The one way past that is the force argument, and the start-up task always passes false, so an app or a test that wants the install worked out afresh has no supported means of asking for it. Let callers have the remembered outcome dropped, so that the next ordinary start runs the install again. Report the result through the same callback: a new code of its own on success, also when nothing was remembered, and the existing I/O failure code when the record cannot be removed.

The install keeps a marker file in the app's files directory and compares the time stored for it with the package's last update time. If they match and forceWrite is false, it reports RESULT_ALREADY_INSTALLED and returns. The header comment says the same in words: an outcome is remembered for an app update, and the next start reports 2 unless forceWrite is set. That is sensible for ordinary starts, but it makes the memory permanent until the app is updated.

The only escape is forceWrite, and it has to be given at the very call that does the install. DictionaryTask makes that call at start-up with false fixed in the argument list. So the code that knows a fresh attempt is wanted, say a support screen or an instrumented test, is not the code that holds the switch. It could delete the file itself, but then it would have to know a private file name and which directory it lives in, and both belong to this class.

I want a public operation here that forgets the outcome, named forgetInstall, taking the context, executor and callback in the same order as installDictionary. The alternative the code itself suggests is to have the caller run installDictionary with forceWrite true. That does the work at once, on the caller's schedule, and does not help when the point is to exercise the normal start-up path. Turning the start-up argument into a setting would be worse, because a forced flag that nobody resets repeats the install on every start. Removing the marker takes effect once and then heals itself, provided the next install writes it again, which the header's promise of remembering implies.

Take a package whose last update time is 1700000000000 and a marker holding the same number. Today a start with forceWrite false compares equal values and reports 2, and so does each start after it. With the new operation called in between, the file is deleted and the callback gets 11. On the next start writtenFor finds no file and returns -1, which differs from 1700000000000, so the install goes past the early return and reaches an outcome of its own. If nobody calls the new operation, the comparison and the 2 are exactly as before.

The marker must be found in the same place by both operations. installDictionary does not use the context it is given directly: it takes the application context and falls back to the given one when that is null. If the new method skipped that step, a context with a different files directory could make it delete nothing and still claim success. I therefore move the context choice and the construction of the marker file into two small private helpers used by both, with the same expressions as now.

File.delete returns false both when the file is absent and when deletion fails, and those need different answers. Having nothing remembered is already the state the caller wants, so a false result followed by a check that the file does not exist counts as success. Only a file that is still there afterwards is a failure. That one is reported as RESULT_IO_EXCEPTION with an IOException naming the file, matching how installDictionary passes its exception alongside the same code. Files.deleteIfExists would give a better cause, but on Android it needs API 26, so I stay with File.

The success code needs a value that no existing constant has. I take 11, which leaves room next to 7 for further install outcomes. Callbacks receive it only from callers of the new method, so the start-up task sees no new code. How the existing handler treats an unknown number still has to be checked before someone passes it here. The deletion happens on the calling thread, and a call that overlaps a running install is not coordinated with it: whichever touches the file last wins. I accept that for an operation meant for between starts.

A test should pin down four things: after an install, a second one reports 2; after forgetting, the callback gets 11 and the next unforced install does not report 2; forgetting twice gives 11 both times; and a marker path that cannot be deleted, for instance a non-empty directory of that name, gives 7 with an IOException. The header comment also needs to mention the new way out, since forceWrite is no longer the only one.

@@ -4,7 +4,9 @@
  * on the executor, as codes: 2 already done for this install of the app, 3 no profile format for
  * this API level, 5 the format is known but this build carries no transcoder for it, 6 the app
  * ships no baseline profile, 7 an I/O failure. Once an outcome is reached for an app update it is
- * remembered, so the next start reports 2 unless forceWrite is set.
+ * remembered, so the next start reports 2 unless forceWrite is set or forgetInstall has dropped
+ * the memory in between. forgetInstall reports in the same way: 11 nothing is remembered any more,
+ * 7 the marker could not be removed.
  */
 package app.dictionary;
 
@@ -39,6 +41,7 @@
     public static final int RESULT_DESIRED_FORMAT_UNSUPPORTED = 5;
     public static final int RESULT_BASELINE_PROFILE_NOT_FOUND = 6;
     public static final int RESULT_IO_EXCEPTION = 7;
+    public static final int RESULT_INSTALL_FORGOTTEN = 11;
 
     private static final String MARKER = "profileinstaller_profileWrittenFor_lastUpdateTime.dat";
     private static final String PROFILE_ASSET = "dexopt/baseline.prof";
@@ -47,10 +50,7 @@
     }
 
     public static void installDictionary(Context context, Executor executor, LoadCallback diagnostics, boolean forceWrite) {
-        Context app = context.getApplicationContext();
-        if (app == null) {
-            app = context;
-        }
+        Context app = applicationOf(context);
         long updated;
         try {
             PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
@@ -59,7 +59,7 @@
             report(executor, diagnostics, RESULT_IO_EXCEPTION, e);
             return;
         }
-        File marker = new File(app.getFilesDir(), MARKER);
+        File marker = markerFile(app);
         if (!forceWrite && writtenFor(marker) == updated) {
             report(executor, diagnostics, RESULT_ALREADY_INSTALLED, null);
             return;
@@ -95,6 +95,30 @@
         report(executor, diagnostics, result, data);
     }
 
+    /**
+     * Forgets the outcome remembered for this app update, so that the next installDictionary works
+     * it out again without forceWrite. Reports RESULT_INSTALL_FORGOTTEN, also when nothing was
+     * remembered, or RESULT_IO_EXCEPTION when the marker could not be removed.
+     */
+    public static void forgetInstall(Context context, Executor executor, LoadCallback diagnostics) {
+        File marker = markerFile(applicationOf(context));
+        // delete() is also false when there was no marker, which is what the caller wants anyway.
+        if (marker.delete() || !marker.exists()) {
+            report(executor, diagnostics, RESULT_INSTALL_FORGOTTEN, null);
+        } else {
+            report(executor, diagnostics, RESULT_IO_EXCEPTION, new IOException("Could not delete " + marker));
+        }
+    }
+
+    private static Context applicationOf(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
+
+    private static File markerFile(Context app) {
+        return new File(app.getFilesDir(), MARKER);
+    }
+
     /** The app update time the marker was written for, or -1 when there is none. */
     private static long writtenFor(File marker) {
         if (!marker.exists()) {
